The city dropdown in the filter-and-sort row lists every city by its bare name, so a user cannot tell which cities actually have providers under the current category filter until they pick one and see the header count change. Picking a city that turns out to have nothing is a wasted step. The dropdown should be able to show how many providers each city holds next to its name, and a total next to the all-cities entry. Screens that do not supply counts must look and behave exactly as they do now.

Today the item builds the city dropdown from two pieces. There is a fixed first entry, a Pair of the empty key and the all-cities label "كل المدن", and then one Pair per name in options, where the value and the label are both the city name. Those are joined with CollectionsKt.plus and handed to BookingUiSupport.FilterDropdown along with the remembered setter that writes the chosen value into cityState. Nothing in that list says anything about how many providers sit behind each choice; the only count on screen is items.size() in the section header, and that reflects the list after whatever city is already selected.

That is the gap. The header count tells the user how many results the current selection gives, but not what the other selections would give. To compare cities they have to open the menu, pick one, look at the header, and repeat. A count beside each option answers the question before the pick is made.

The counts cannot come from items. That list is what the header counts, and it is probably already narrowed by the selected city, so counting cities within it would show zero for every city but the selected one whenever a city is chosen. The counts have to be computed by whoever owns the unfiltered provider list, which is the lazy-list content that builds this item. So the data must be passed in, not derived here.

The program's one construction site calls the constructor with six arguments: the selected group, the sorted providers, the filter state, the city options, and the city and sort states. That call must keep compiling and keep producing today's dropdown. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument form that also takes a Map of counts keyed by city name, passing null. The seven-argument constructor does the field assignments, so there is one place that sets state. A caller that wants counts switches to the longer form when it is ready; nothing forces it to.

The new data lives in a public final field next to options, matching how every other input of this class is exposed, and it is typed as a raw Map in the same loose style as the raw List fields. Its javadoc states that null means plain names and that non-Number values are ignored. The javadoc on options currently says each city becomes a Pair whose value and label are the same name; that stops being true once counts are shown, so I rewrite it to say the label gains the count when one is present.

The crucial constraint is that only the label may change. The Pair's first element is what FilterDropdown hands to the setter, which writes it into cityState, and the rest of the screen probably filters providers by comparing that string to each provider's city. If the value became "Riyadh (5)" the filter would match nothing. So in the loop the Pair stays keyed by the bare city and only its second element goes through a small helper. The same reasoning keeps the button label untouched: cityLabel is read straight from cityState, which still holds the bare name, so the closed dropdown shows just the city, and the empty value still falls back to "كل المدن" with no count. I note that in the comment above the all-cities entry, since that comment talks about the label falling back.

For a single city the helper returns the name unchanged when the map is null or has no Number for that name, and otherwise the name, a space, and the count in brackets. Checking instanceof Number rather than casting to Integer means a caller that happens to build counts as Long values still works, and a stray null or other value quietly degrades to the plain name rather than throwing inside composition. A city that is in options but missing from the map therefore shows as it does today, which is the right fallback: absence of data is not the same as zero. A city explicitly mapped to 0 shows "(0)", which is exactly the information the feature exists to give.

For the all-cities entry I need a total. I could sum only the counts of cities in options, but a provider whose city is absent from options would then be counted under all-cities yet missing from the total. Summing every Number value in the map lets the caller decide what belongs in the total, including, if it wishes, a bucket for providers without a city. When the map is null or empty the entry keeps its plain label; an empty map otherwise would produce "كل المدن (0)" while every city showed its bare name, which would be misleading and inconsistent with the per-city fallback.

I considered putting the counts into the options list itself, as Pairs or pre-formatted strings, but options is documented and passed as a list of city names and the caller already builds it that way; changing its element type would break the existing call and muddle the value with the label. I also considered computing counts from items, rejected above. A separate map is the smallest shape that keeps every existing input meaning what it means now.

Both helpers are private static methods on the class rather than inline code in invoke. The composable body is already long and written in a flat, explicit style; two short named helpers keep the loop line readable and keep the summing loop out of the composition path's main flow. They use only Map, Iterator and Number from the standard library, and the file already imports Iterator; Map needs a new import.

An example with the present code: options A and B and no selected city give the dropdown entries ("", "كل المدن"), ("A", "A"), ("B", "B"), and the button reads "كل المدن". With the new code and the six-argument constructor the result is identical, because the map is null and both helpers return the plain labels. With the seven-argument constructor and counts {A=3, B=5}, the entries become ("", "كل المدن (8)"), ("A", "A (3)"), ("B", "B (5)"); picking the second entry still writes "A" into cityState, after which the button reads "A" with no count. I update the comment after the loop, which currently spells out the no-counts list, to show both forms.

Nothing else in the item changes. The remembered setter group, its key, the sort dropdown and its fixed options, the header text and the node setup are all left alone. The options list is rebuilt on every composition as it is today, so new counts from the caller show up on the next recomposition without any extra remembering; the setter does not depend on the labels, so it needs no new key.

A test should pin down that the six-argument form yields exactly today's Pairs, that with counts the first element of every Pair is still the bare name or the empty key, that a city missing from the map or mapped to a non-Number keeps its plain label, that an explicit zero shows "(0)", that the all-cities total is the sum of all Number values including ones for names not in options, and that null and empty maps both leave the all-cities label plain.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import app.booking3.BookingUiSupport;
 
 public final class FilterSortContent implements kotlin.jvm.functions.Function3 {
@@ -30,10 +31,16 @@
      */
     public final androidx.compose.runtime.MutableState filterState;
     /**
-     * City names; each one becomes a Pair whose value and label are the same name.
+     * City names; each one becomes a Pair whose value is the name and whose label is the name,
+     * followed by its count in brackets when cityCounts holds one for it.
      */
     public final List options;
     /**
+     * Provider counts keyed by city name, or null to show the plain names. Values that are not
+     * Numbers are ignored. The all-cities option shows the sum of every Number value.
+     */
+    public final Map cityCounts;
+    /**
      * The selected city as a String; an empty value stands for every city.
      */
     public final androidx.compose.runtime.MutableState cityState;
@@ -43,12 +50,55 @@
     public final androidx.compose.runtime.MutableState orderState;
 
     public FilterSortContent(CategoryGroup group, List items, androidx.compose.runtime.MutableState filterState, List options, androidx.compose.runtime.MutableState cityState, androidx.compose.runtime.MutableState orderState) {
+        this(group, items, filterState, options, cityState, orderState, null);
+    }
+
+    /**
+     * Same as the six-argument form, with per-city counts shown beside each city option and their
+     * total beside the all-cities option. A null map gives the plain labels.
+     */
+    public FilterSortContent(CategoryGroup group, List items, androidx.compose.runtime.MutableState filterState, List options, androidx.compose.runtime.MutableState cityState, androidx.compose.runtime.MutableState orderState, Map cityCounts) {
         this.group = group;
         this.items = items;
         this.filterState = filterState;
         this.options = options;
         this.cityState = cityState;
         this.orderState = orderState;
+        this.cityCounts = cityCounts;
+    }
+
+    /**
+     * The label for one city option: the name alone when counts is null or holds no Number for
+     * the name, otherwise the name, a space and the count in brackets.
+     */
+    private static String countedLabel(String city, Map counts) {
+        if (counts == null) {
+            return city;
+        }
+        Object count = counts.get(city);
+        if (!(count instanceof Number)) {
+            return city;
+        }
+        return city + " (" + ((Number) count).intValue() + ")";
+    }
+
+    /**
+     * The label for the all-cities option: the plain label when counts is null or empty,
+     * otherwise the label followed by the sum of every Number value in counts.
+     */
+    private static String allCitiesLabel(Map counts) {
+        if (counts == null || counts.isEmpty()) {
+            return "كل المدن";
+        }
+        int total = 0;
+        Iterator countIterator = counts.values().iterator();
+        while (countIterator.hasNext()) {
+            Object count = countIterator.next();
+            if (count instanceof Number) {
+                total += ((Number) count).intValue();
+            }
+        }
+        return "كل المدن (" + total + ")";
     }
 
     @Override
@@ -141,9 +191,10 @@
             if (cityLabel.length() == 0) {
                 cityLabel = "كل المدن";
             }
-            // The all-cities entry has the empty key, so picking it yields "" and the label falls
-            // back as above.
-            List allCitiesOption = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("", "كل المدن"));
+            // The all-cities entry has the empty key, so picking it yields "" and the button label
+            // falls back as above. With counts the entry itself shows the total in brackets; the
+            // button label never carries a count.
+            List allCitiesOption = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("", allCitiesLabel(cityCounts)));
             Iterable cityNames = options;
             // The initial capacity comes from collectionSizeOrDefault, which gives the size of a
             // Collection and 10 for any other Iterable.
@@ -151,9 +202,12 @@
             Iterator cityIterator = cityNames.iterator();
             while (cityIterator.hasNext()) {
                 String city = (String) cityIterator.next();
-                cityOptions.add(new kotlin.Pair(city, city));
-            }
-            // With options A and B the list is ("", all-cities), (A, A), (B, B): the all-cities
+                // The value stays the bare city name so the selection written to cityState is
+                // unchanged; only the shown label gains a count.
+                cityOptions.add(new kotlin.Pair(city, countedLabel(city, cityCounts)));
+            }
+            // With options A and B and no counts the list is ("", all-cities), (A, A), (B, B); with
+            // counts {A=3, B=5} it is ("", all-cities (8)), (A, A (3)), (B, B (5)). The all-cities
             // entry always comes first.
             List allCityOptions = kotlin.collections.CollectionsKt.plus(allCitiesOption, cityOptions);
             // The startReplaceGroup call and the end(false) call bracket the remembered setter. This key must stay
